The zoom tests only ever pinch around the view's top-left corner, so they never check that a pinch keeps the page point under the fingers in place. Clamping is only checked against the extremes, never a drag that stays inside the bounds. Only the wide test page is covered, and only the horizontal scale is read back. A pinch that drifted off its focus, a drag that lost its offset, a tall page handled wrongly on the other axis, or an uneven stretch would all still pass. The tests should cover these cases so such regressions fail.

Every pinch in these tests goes through the private pinch helper. Its anonymous ScaleGestureDetector overrides getFocusX and getFocusY to return 0f. So every zoom the tests perform is anchored at the view's top-left corner. The focus is probably the most important input to onScale after the factor itself, because a pinch should keep the page point under the fingers still. With the focus pinned at (0, 0), an implementation that ignored the focus entirely would produce the same matrices the tests expect. That is the main gap I want to close.

I'll keep pinch(float factor) for the existing call sites. It will delegate to a new pinch(factor, focusX, focusY) that carries the detector override. The anonymous class can capture the focus parameters, since they are effectively final. The existing tests keep exactly the same behaviour. The comment inside the helper has to change, because it currently says the focus is (0, 0).

For the focus case, take the standard fixture: scale 2, translation (0, 100). The view point (200, 200) shows page point ((200 − 0)/2, (200 − 100)/2) = (100, 50). A pinch of 1.5 around (200, 200) reaches the maximum scale 3 with no clamping of the factor. If that page point stays under the focus, x becomes 200 − 100 × 3 = −100 and y becomes 200 − 50 × 3 = 50. A 600x300 page in a 400x400 view may sit between x −200 and 0 and between y 0 and 100, as the existing drag test states. So (−100, 50) lies inside and nothing clamps. I expect (3, −100, 50). Under the current helper the same factor gives (3, 0, 100), which cannot tell focus handling apart from no focus handling.

The same test should also show focus and clamping together. After refitting, a 1.5 pinch around the corner (400, 400) would give x = 400 + (0 − 400) × 1.5 = −200 and y = 400 + (100 − 400) × 1.5 = −50. The y value is below the minimum 0, so I expect (3, −200, 0). x lands exactly on its lower bound.

To refit inside a test I need to build a fresh view. I'll move the body of the @Before method into a helper, fitPage(width, height), that constructs the ZoomImageView, sets a blank bitmap and lays it out at 400x400. The @Before method then calls fitPage(200, 100) and keeps its assertMatrix(2f, 0f, 100f) check, so the fixture's own check stays. Building a second activity in one test should be harmless under Robolectric.

Once zoomed, the drag test only ever scrolls by ±1000, so both checks it makes at scale 3 are clamped results. A PanGestureListener that snapped to an edge whenever it moved at all would still pass. I'll add a test that zooms around (200, 200) to reach (3, −100, 50) and then scrolls by (30, 20). The existing comment says negative distances push the page right and down, so positive distances move it left and up, giving (−130, 30). A second scroll of (−60, −40) moves it to (−70, 70). Both results are well inside x −200 to 0 and y 0 to 100, so they pin down the plain, unclamped translation by the scroll distance.

doubleTapFitsAgain currently pinches with factor 1.5 around (0, 0) and taps straight away. The page therefore never leaves the translation (0, 100) it already had at the fit, and the test really only proves the scale resets. I'll keep that pinch and add a scroll of (30, 20) before the tap. That moves the page from (3, 0, 100) to (3, −30, 80), which I assert. The double tap then has to restore both the scale and the translation to (2, 0, 100). The comment about passing a null tap event still holds.

Everything so far uses a wide page, centred on y. The fitting and clamping code probably treats each axis separately, and a mistake that swapped or ignored an axis could slip through with only one page shape. So I'll add a tall-page test. A 100x200 bitmap in 400x400 fits at min(400/100, 400/200) = 2. By the same centring rule as the wide case, that gives x (400 − 200)/2 = 100 and y 0, so the expected fit is (2, 100, 0).

Pinching 1.5 around (200, 200) gives x = 200 + (100 − 200) × 1.5 = 50 and y = 200 − 200 × 1.5 = −100. At scale 3 the page is 300x600. By analogy with the wide case, x may range over 0 to 100 and y over −200 to 0, so (3, 50, −100) is unclamped. Scrolling by −1000 on both axes should stop at (100, 0), and by +1000 at (0, −200). A double tap should return to (2, 100, 0). This exercises the clamping with the axes in the opposite roles from the existing drag test.

assertMatrix currently reads only MSCALE_X, and its Javadoc says so. A pinch that scaled the two axes by different amounts would pass every test. I'll also assert MSCALE_Y against the same expected scale and tolerance, and reword the Javadoc, which would otherwise be false. No existing expectation changes: every assertMatrix call expects a uniform scale, and a zoom image viewer should never stretch the page unevenly. The separate MSCALE_X read in the clamping test stays as it is.

The file header says every test starts from the 200x100 bitmap, which stops being true once one test refits a tall page, so I'll extend that sentence. The class Javadoc still describes the shared fixture correctly and can stay. All the new expected values are exact in binary floating point: products of 1.5 with round numbers, and sums of integers. The existing tolerances of 1e-4 and 1e-3 are therefore more than enough, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ZoomImageView's transformation matrix. Each test starts from a 200x100
- * bitmap fitted into a 400x400 view (400/200 gives scale 2, and (400 − 200)/2 gives y 100). The
- * tests then call the gesture listeners directly: pinches go through ZoomScaleListener.onScale
- * with a detector whose factor and focus are fixed, and drags and double taps go through
- * PanGestureListener. Each check reads the scale and translation back from view.matrix.
+ * bitmap fitted into a 400x400 view (400/200 gives scale 2, and (400 − 200)/2 gives y 100); one
+ * test refits a 100x200 bitmap instead, which is centred on x rather than y. The tests then call
+ * the gesture listeners directly: pinches go through ZoomScaleListener.onScale with a detector
+ * whose factor and focus are fixed, and drags and double taps go through PanGestureListener.
+ * Each check reads the scale and translation back from view.matrix.
  */
 package app.ui;
 
@@ -28,9 +29,7 @@
 
     @Before
     public void fit() {
-        view = new ZoomImageView(Robolectric.buildActivity(MainActivity.class).setup().get());
-        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        view.layout(0, 0, 400, 400);
+        fitPage(200, 100);
         assertMatrix(2f, 0f, 100f);
     }
 
@@ -45,6 +44,20 @@
         pinch(0.01f);
         assertEquals(2f, view.scale, 0f);
         assertEquals(2f, matrixValues()[Matrix.MSCALE_X], 1e-4f);
+    }
+
+    @Test
+    public void pinchKeepsThePagePointUnderTheFocusInPlace() {
+        // At the fit scale the view point (200, 200) shows page point (100, 50).
+        pinch(1.5f, 200f, 200f);
+        // At scale 3 that page point stays under (200, 200): x 200 − 100 × 3 = −100 and
+        // y 200 − 50 × 3 = 50, both inside x −200 to 0 and y 0 to 100.
+        assertMatrix(3f, -100f, 50f);
+        // Around the corner (400, 400) the same pinch would give x −200 and y −50; y is clamped
+        // up to 0.
+        fitPage(200, 100);
+        pinch(1.5f, 400f, 400f);
+        assertMatrix(3f, -200f, 0f);
     }
 
     @Test
@@ -65,17 +78,61 @@
     }
 
     @Test
+    public void dragInsideTheBoundsMovesByTheScrollDistance() {
+        pinch(1.5f, 200f, 200f);
+        PanGestureListener pan = new PanGestureListener(view);
+        // Scrolling by (30, 20) moves the page by (−30, −20): from (−100, 50) to (−130, 30).
+        pan.onScroll(null, null, 30f, 20f);
+        assertMatrix(3f, -130f, 30f);
+        // Scrolling back by (−60, −40) moves it to (−70, 70), still inside the bounds.
+        pan.onScroll(null, null, -60f, -40f);
+        assertMatrix(3f, -70f, 70f);
+    }
+
+    @Test
     public void doubleTapFitsAgain() {
         pinch(1.5f);
+        // Panning first makes the double tap restore the translation as well as the scale.
+        new PanGestureListener(view).onScroll(null, null, 30f, 20f);
+        assertMatrix(3f, -30f, 80f);
         // The tap event is passed as null, so this test relies on onDoubleTap not reading it.
         new PanGestureListener(view).onDoubleTap(null);
         assertEquals(2f, view.scale, 0f);
         assertMatrix(2f, 0f, 100f);
     }
 
+    @Test
+    public void tallPageIsCentredOnXAndClampedOnBothAxes() {
+        // 400/200 gives scale 2 again, and (400 − 200)/2 centres the page at x 100.
+        fitPage(100, 200);
+        assertMatrix(2f, 100f, 0f);
+        // Around (200, 200): x 200 + (100 − 200) × 1.5 = 50 and y 200 − 200 × 1.5 = −100, inside
+        // the 300x600 bounds of x 0 to 100 and y −200 to 0.
+        pinch(1.5f, 200f, 200f);
+        assertMatrix(3f, 50f, -100f);
+        PanGestureListener pan = new PanGestureListener(view);
+        pan.onScroll(null, null, -1000f, -1000f);
+        assertMatrix(3f, 100f, 0f);
+        pan.onScroll(null, null, 1000f, 1000f);
+        assertMatrix(3f, 0f, -200f);
+        pan.onDoubleTap(null);
+        assertMatrix(2f, 100f, 0f);
+    }
+
+    /** Replaces view with a fresh 400x400 ZoomImageView showing a blank width x height page. */
+    private void fitPage(int width, int height) {
+        view = new ZoomImageView(Robolectric.buildActivity(MainActivity.class).setup().get());
+        view.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        view.layout(0, 0, 400, 400);
+    }
+
     private void pinch(float factor) {
-        // Overriding the factor and focus makes onScale see exactly factor around the point (0,
-        // 0). The second ZoomScaleListener only satisfies the detector's constructor.
+        pinch(factor, 0f, 0f);
+    }
+
+    private void pinch(float factor, float focusX, float focusY) {
+        // Overriding the factor and focus makes onScale see exactly factor around the point
+        // (focusX, focusY). The second ZoomScaleListener only satisfies the detector's constructor.
         new ZoomScaleListener(view).onScale(new ScaleGestureDetector(view.getContext(), new ZoomScaleListener(view)) {
             @Override
             public float getScaleFactor() {
@@ -84,12 +141,12 @@
 
             @Override
             public float getFocusX() {
-                return 0f;
+                return focusX;
             }
 
             @Override
             public float getFocusY() {
-                return 0f;
+                return focusY;
             }
         });
     }
@@ -101,12 +158,13 @@
     }
 
     /**
-     * Only MSCALE_X is checked for the scale. The tolerances of 1e-4 and 1e-3 absorb float error
-     * from the matrix arithmetic.
+     * The scale is checked on both axes, so a pinch that stretched the page unevenly fails. The
+     * tolerances of 1e-4 and 1e-3 absorb float error from the matrix arithmetic.
      */
     private void assertMatrix(float scale, float x, float y) {
         float[] values = matrixValues();
         assertEquals(scale, values[Matrix.MSCALE_X], 1e-4f);
+        assertEquals(scale, values[Matrix.MSCALE_Y], 1e-4f);
         assertEquals(x, values[Matrix.MTRANS_X], 1e-3f);
         assertEquals(y, values[Matrix.MTRANS_Y], 1e-3f);
     }
